The recent-read history can only be emptied all at once. A reader who wants to drop a single book from the list has to wipe every entry. The history should allow removing one book, identified by its serial, while keeping the rest in their current order.

Today the DAO offers three operations. loadRecentReads lists the rows, saveRecentRead upserts a row by serial, and clearRecentReads deletes every row of tb_book_recentread in one transaction. Nothing deletes a single entry. A screen showing the history probably has no way to offer "remove this book" other than clearing everything. The trimming after an insert only removes rows beyond the ten most recent, so it is no help either.

I want the new operation to select the row the same way saveRecentRead does. That means building a where clause on book_serial with DatabaseUtils.sqlEscapeString(String.valueOf(book.serial)). It should take the RecentBook rather than a bare serial, because callers already hold RecentBook objects from loadRecentReads, and String.valueOf keeps the match identical whatever type serial has. I considered deleting by _id instead. However, RecentBook probably does not carry the row id, so the serial is the only reliable key. It is also the key the upsert already treats as unique.

The method follows the file's pattern. It takes the shared lock, uses a fresh BookDbHelper and a writable database, and runs the delete inside a transaction before closing. This way it never interleaves with a load or save. The javadoc on lock says it is "held by all three methods". With a fourth method that statement becomes false, so it has to become "every method".

Take a serial of 12'3. The where clause becomes book_serial = '12''3', so the quote cannot break the statement. Only that row goes, and the remaining rows still load newest-first by book_lastread. Under the present code the only choice is clearRecentReads, which leaves an empty list. If no row matches, the delete affects zero rows and nothing changes. A test should save three books, remove the middle one, and check that loadRecentReads returns the other two in their original order. It should also check that removing an unsaved serial is harmless.

@@ -21,8 +21,8 @@
 public final class RecentReadDao {
 
     /**
-     * Public monitor held by all three methods for their whole database work, so a save and a load
-     * never interleave.
+     * Public monitor held by every method for its whole database work, so a save, a load, a removal
+     * and a clear never interleave.
      */
     public static Object lock = new Object();
 
@@ -171,4 +171,24 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes only the row whose serial matches the given book, escaped the same way as in
+     * saveRecentRead; the other rows keep their read times and order.
+     */
+    static public void removeRecentRead(Context context, RecentBook book) {
+        synchronized (lock) {
+            BookDbHelper dbHelper = new BookDbHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            StringBuffer sqlWhere = new StringBuffer();
+            sqlWhere.append("book_serial");
+            sqlWhere.append(" = ");
+            sqlWhere.append(DatabaseUtils.sqlEscapeString(String.valueOf(book.serial)));
+            db.beginTransaction();
+            db.delete("tb_book_recentread", sqlWhere.toString(), null);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
